Someone reading through several pending in-app messages loses their place whenever the dialog's view is rebuilt, for example on a screen rotation: it always jumps back to the first message. The dialog should come back on the message that was being read, including when the fragment itself is recreated from saved state. A freshly opened dialog should still start at the first message.

The position in the pending list lives in mCurrentInAppMsgIdx, and the message-mode setup assigns it 0 unconditionally just before it looks up the current message. The comment there admits that the user's earlier paging is ignored. Two situations are hidden behind that one assignment. If only the view is rebuilt, the fragment object still holds the right index and the assignment throws it away. If the fragment is recreated, the new object never had the index, because onCreate reads only the arguments and takes nothing from savedInstanceState. Removing the reset alone would therefore fix only the first case.

I save the index in onSaveInstanceState and read it back in onCreate, next to the other values the dialog starts from. The view setup then keeps whatever index the fragment holds, provided it fits the list. Writing the position into the fragment arguments would also be possible, but those carry what the caller asked for, and mixing the reader's progress into them blurs that. Restoring inside the view setup would mean passing the state bundle into a protected method that currently takes only the view, and a subclass may override it, so I leave its signature alone.

Take three pending messages with the reader on the last one, index 2. Today a rebuilt view sets the index to 0 and fetches the first message. With the change, a rebuilt view finds 2 still in the field, and a recreated fragment gets 2 from the bundle; either way the third message is fetched. If the saved index is 2 but the list now holds only two entries, the bounds check rejects it and the dialog falls back to 0, so the lookup cannot run past the end. That check already exists for paging and answers false for a null list as well, so I reuse it instead of writing a second comparison.

When onCreate gets no saved state it sets the index to 0 explicitly, even though a new object would have that value anyway. This covers a fragment instance that is dismissed and later shown again: it should open at the first message and not at the place where it was closed. P4PActivity builds the dialog with the no-argument constructor, which keeps working, and no new argument is required. A bundle without the key also yields 0. In the hello, update and eol mode the saved number is simply unused.

A test should page to the last of three messages, recreate the fragment, and expect the third message and a matching indicator. It should also cover a rebuilt view on the same instance, a fresh start at the first message, and a saved index beyond the end of the list. One thing a caller could notice is that the message confirmed after a rebuild is probably now the restored one and not the first; that seems right, since it is the one on screen.

@@ -187,6 +187,29 @@
 		helloMessage = getArguments().getString("helloMessageString");
 		eolMessage = getArguments().getString("eolMessageString");
 		shouldDialogBeFullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+		
+		// Without saved state the dialog is being opened anew, so it starts at the first message
+		// even if this instance was paged further the last time it was shown.
+		if(savedInstanceState != null){
+			mCurrentInAppMsgIdx = savedInstanceState.getInt(STATE_CURRENT_IN_APP_MSG_IDX);
+		}else{
+			mCurrentInAppMsgIdx = 0;
+		}
+	}
+	
+	/**
+	 * Key of the paging position in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_IN_APP_MSG_IDX = "currentInAppMsgIdx";
+	
+	/**
+	 * Keeps the paging position, so that a recreated fragment reopens on the message the user was
+	 * reading. The value is unused in the hello/update/eol mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IN_APP_MSG_IDX, mCurrentInAppMsgIdx);
 	}
 	
 	@Override
@@ -491,9 +514,11 @@
             mInAppMsgIndicator = (TextView)v.findViewById(R.id.InAppMsgToolbarCountTxt);
     	}
     	
-        // Each new view starts again at the first message, even if the user had paged further
-        // before the view was recreated.
-        mCurrentInAppMsgIdx = 0;
+        // A recreated view stays on the message the user had paged to. The first message is used
+        // when that position does not exist in the pending list.
+        if(!checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx)) {
+        	mCurrentInAppMsgIdx = 0;
+        }
 
         if(mInAppMsgs != null && mInAppMsgs.size() > 0){
         	mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
